The WeChat sign-in callback is only tested with an approved answer. Nothing pins down what happens when the user cancels or denies the request, so a callback that ignored the result code and bound the account anyway would pass. Please cover both refusals. The third-party screen's WeChat switch must stay off, the server's account must hold no WeChat open id, and a later approval on the same screen must still bind. The existing approval test should also show that the account was unbound before the answer arrived.

The sign-in test sends one kind of answer: a `SendAuth.Resp` with `ERR_OK`, the code `wx-code` and the open id `wx-open-1`. It checks that the callback activity finishes, waits for the switch on `ThirdManagerActivity`, and reads the open id from the server's account. It never sends any other result code. The payment test next to it does send a cancelled answer before the paid one, so sign-in is the side with the gap.

The gap matters because the result code is the only thing that separates consent from refusal. Suppose `WXEntryActivity` forwarded `code` and `openId` without looking at `errCode`. With `ERR_OK` the present test passes, and it would keep passing with that fault in place. An answer with `ERR_USER_CANCEL` would then bind an account whose owner had just said no, and no test would notice.

To make the new case sharp, the refused answer has to differ from the approved one in `errCode` alone. A real refusal probably arrives without a usable code. If I built it that way, though, the binding could fail merely because the code was missing, and the test would pass for the wrong reason. So `signInAnswer` takes the result and always fills in the same code and open id. The approval test uses it with `ERR_OK`, which gives exactly the answer it sends today.

The harder part is proving that nothing happens. Binding is a server round trip answered off the main thread, as the comment in the approval test says. A single assertion straight after `answer` returns would run before a wrong binding had time to land. `waitFor` does not help either, because the condition "still unbound" is true from the start and the wait would presumably end at once. I need the opposite check: the condition must hold on every look over a short period.

`holdsForAWhile` does that. It idles the main looper, asserts the condition, sleeps 20 ms and repeats this 15 times, which is about 300 ms for each refusal. Idling first means that work posted back to the main thread has run before the switch is read. The window is a compromise: a wrong binding that took longer would slip past it. The stub server probably answers well within that time, and a longer pause would slow every correct run, because a passing check always uses the whole window.

The condition reads both the switch and `account.thirds["2"]`, since either can go wrong alone. With `ERR_USER_CANCEL` and a callback that respects the code, the switch is unchecked and the entry is null on every round, so the check passes. With a callback that ignores the code, the entry becomes `wx-open-1` or the switch turns on within some round, and the assertion fails with a message that includes the refusal's code. `ERR_AUTH_DENIED` goes through the same steps on the same screen, because an implementation could easily treat only the cancel code specially.

After the two refusals the test sends an approval to the same screen and waits for the binding. This serves two purposes. It shows that the screen was listening all along, so the earlier silence was not caused by broken wiring in this particular setup. It also covers a user who declines, changes their mind and tries again. The approval test already binds without first tapping the switch, so the screen does not seem to depend on a pending request that a refusal could clear.

The approval test has a smaller weakness of the same kind. It waits for the switch to be checked and never establishes that it was unchecked to begin with. If `signedIn` ever returned an account that already had this open id, every assertion about the binding could pass without the answer doing anything. Reading the switch and the `thirds` entry before the answer closes that hole. It relies on a freshly signed-in account having no entry under key `"2"`, which is probably the case and shows up immediately if it is not.

I keep the refusal test to the binding and do not assert that the callback activity finishes after a refusal. That is very likely the intended behaviour, but it still has to be checked in `WXEntryActivity`, and it is a separate question from consent. The payment test keeps its assertions, and `answer` is untouched because it already accepts any `BaseResp`. The opening comment speaks of a single sign-in test, so it has to describe the approval and the refusals instead.

@@ -1,14 +1,16 @@
 /*
  * Drives the WeChat callback activities end to end. answer() packs a SendAuth or PayResp into a
  * bundle and sends it through the SDK's MMessageActV2 to this package. It then rebuilds the
- * started intent as a live activity. The sign-in test checks the third-party screen's switch and
- * the stub server's account, and the payment test listens on the app's EventBus for
+ * started intent as a live activity. The sign-in tests check the third-party screen's switch and
+ * the stub server's account, once for an approval and once for the refusals a user can give. The
+ * payment test listens on the app's EventBus for
  * CloudStoragePayNotify.
  */
 package com.belsato.cloudbirds.wxapi
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import com.ixroto.account.AccountTestSupport
 import com.ixroto.account.ThirdManagerActivity
 import com.ixroto.base.event.Event
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,22 @@
 /** WeChat's answers, sent over its own channel to the callback activities, reach the screens that asked. */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest : AccountTestSupport() {
+
+    /** A sign-in answer with the given result code. Everything else is the same for every result. */
+    private fun signInAnswer(result: Int): SendAuth.Resp = SendAuth.Resp().apply {
+        // A refusal carries the code and open id too, so only errCode can keep it from binding.
+        errCode = result; code = "wx-code"; openId = "wx-open-1"
+    }
+
+    /** Checks again and again for about 300 ms that the condition is true, and fails once it is not. */
+    private fun holdsForAWhile(what: String, condition: () -> Boolean) {
+        repeat(15) {
+            // Work posted back to the main thread has to run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            Thread.sleep(20)
+        }
+    }
 
     /** Sends the answer as WeChat does and starts the callback activity with the intent it gets. */
     private fun <T : Activity> answer(callback: Class<T>, resp: BaseResp): T {
@@ -53,14 +73,32 @@
     fun signInAnswerBindsWeChatOnTheThirdPartyScreen() {
         val account = signedIn("user@mail.com")
         val screen = Robolectric.buildActivity(ThirdManagerActivity::class.java).setup().get()
-        val entry = answer(WXEntryActivity::class.java, SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code"; openId = "wx-open-1"
-        })
+        // Unbound to begin with, so the binding below can only come from the answer.
+        assertFalse(screen.binding.switchWx.shown().isChecked)
+        assertNull(account.thirds["2"])
+        val entry = answer(WXEntryActivity::class.java, signInAnswer(BaseResp.ErrCode.ERR_OK))
         assertTrue(entry.isFinishing)
         // Binding the open id is a server round trip answered off the main thread, so the switch
         // is polled rather than read once.
         waitFor("bound") { screen.binding.switchWx.shown().isChecked }
         // The server keeps the WeChat open id under key "2" of the account's thirds map.
+        assertEquals("wx-open-1", account.thirds["2"])
+    }
+
+    @Test
+    fun refusedSignInAnswersLeaveWeChatUnbound() {
+        val account = signedIn("user@mail.com")
+        val screen = Robolectric.buildActivity(ThirdManagerActivity::class.java).setup().get()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answer(WXEntryActivity::class.java, signInAnswer(refusal))
+            // A wrong binding would arrive off the main thread, so one look right away could miss it.
+            holdsForAWhile("unbound after refusal $refusal") {
+                !screen.binding.switchWx.shown().isChecked && account.thirds["2"] == null
+            }
+        }
+        // The same screen still takes an approval, so it was listening while the refusals came in.
+        answer(WXEntryActivity::class.java, signInAnswer(BaseResp.ErrCode.ERR_OK))
+        waitFor("bound after the refusals") { screen.binding.switchWx.shown().isChecked }
         assertEquals("wx-open-1", account.thirds["2"])
     }
 
